The API documentation for a product's unit of measure is too thin for integrators. It doesn't say that unit id and code must change together, that an empty base-unit flag isn't 0, or that the two conversion figures are set separately, and the deletion flag has no description. Please make these descriptions complete, without changing the data.

The Swagger texts on these fields are the only explanations in this class that an API reader sees, and they say less than the source comments beside them. The comment above unitId warns that callers must update the id and the code together, yet the published texts are just "计量单位主键Id" and "计量单位编码". The comment on isStandard says null differs from 0, but its description covers only 0 and 1. isDeleted has a Javadoc line giving its two values and no ApiModelProperty at all, so its meaning probably never reaches the generated page.

I want to put that knowledge into the value text of the existing annotations. Restricting the flags through allowableValues is tempting, but it would alter the published schema and say nothing about null. Enforcing the id and code pairing in the setters would change behaviour for code that sets them one at a time, as the batch import does with setUnitId. Wording is enough here. For the two BigDecimal figures I only state that they are independent fields to be assigned separately, which the comment above them supports; I don't want to invent a formula relating them.

For example, the description of unitCode is "计量单位编码" today and becomes "计量单位编码;与计量单位主键Id指向同一计量单位,修改时须同时更新". isDeleted goes from no description to "是否删除:0-否;1-是;", matching the punctuation isStandard already uses. A payload with isStandard empty is still accepted by the same Integer field; the page now explains that empty means unspecified rather than 0.

Field names and types stay as they are, and joining string literals with + is still a constant expression, so it is legal inside an annotation. MpCalcUnitDTO extends this class and redeclares several getters, so I still have to check whether it carries descriptions of its own that take precedence on its page. A useful test would read the annotations by reflection and pin down that isDeleted has a description and that unitId and unitCode each mention the other.

@@ -29,28 +29,34 @@
      * unitId and unitCode both identify the unit, and this class keeps no link between them, so
      * callers must update both together.
      */
-    @ApiModelProperty(value = "计量单位主键Id")
+    @ApiModelProperty(value = "计量单位主键Id;"
+            + "与计量单位编码指向同一计量单位,修改时须同时更新")
     private Long unitId;
-    @ApiModelProperty(value = "计量单位编码")
+    @ApiModelProperty(value = "计量单位编码;"
+            + "与计量单位主键Id指向同一计量单位,修改时须同时更新")
     private String unitCode;
     /**
      * Boxed 0/1 flag, so null is possible and differs from 0; nothing here stops two units of one
      * product from both being marked 1.
      */
-    @ApiModelProperty(value = "是否基准单位:0-否;1-是;")
+    @ApiModelProperty(value = "是否基准单位:0-否;1-是;"
+            + "为空表示未指定,不等同于0")
     private Integer isStandard;
     /**
      * Both BigDecimal figures are stored independently; neither is computed from the other in this
      * class.
      */
-    @ApiModelProperty(value = "转换率(辅转主)")
+    @ApiModelProperty(value = "转换率(辅转主);"
+            + "与转换率实际值是两个独立字段,修改时请分别赋值")
     private BigDecimal conversionRate;
-    @ApiModelProperty(value = "转换率实际值")
+    @ApiModelProperty(value = "转换率实际值;"
+            + "与转换率(辅转主)是两个独立字段,修改时请分别赋值")
     private BigDecimal conversionValue;
 
     /**
      * 是否删除 0否 1是
      */
+    @ApiModelProperty(value = "是否删除:0-否;1-是;")
     private Integer isDeleted;
 
     public Long getMpId() {
